When an implementation class configured for dsprcs refuses to be built and raises an ENOXException from its constructor, the caller never sees that exception. It gets the generic internal error with status 500, although an ENOXException raised during the configuration lookup keeps its own status and message. An ENOXException from the constructor should reach the caller in the same way, with its own status and message, for all six getters. Otherwise a precise refusal looks like a server fault. Every other failure to create the implementation must still end in the translated 500 error.

Each getter does two things inside its try block: it asks the configuration for a class name, then loads that class and runs its no-argument constructor by reflection. The first catch clause takes ENOXException and lets it through, and the comment there says why: its own status and message must not be turned into a 500. That intent is right, but it only holds for the first of the two steps.

The cause lies in how reflection reports failures. Constructor.newInstance() never throws what the constructor threw. It wraps it in an InvocationTargetException and keeps the real exception as the cause. So when an implementation's constructor throws an ENOXException, the object that arrives at the catch clauses is an InvocationTargetException. It does not match the ENOXException clause, falls to the general one, and comes out as an internal error. The clause that looks as if it covers this case cannot match it.

Take an implementation whose constructor throws an ENOXException with status 404. Under the present lines getNavigationInstance receives an InvocationTargetException, the general catch handles it, and the caller gets status 500 with the internal-error text; the 404 survives only two levels down the cause chain. With the new behaviour the 404 exception itself leaves the reflective step, matches the first catch clause and reaches the caller as the same object, with its status and message untouched.

Now take a constructor that throws an IllegalStateException. Today that is wrapped, lands in the general catch and becomes a 500 whose cause is the InvocationTargetException. That has to remain so, because an arbitrary runtime failure in a constructor really is an internal error. I therefore unwrap only when the cause is an ENOXException and otherwise rethrow the wrapper as it is, so the cause chain that someone reads in a log keeps its shape.

The same expression stands in all six getters, and each has the same gap. I could add a third catch clause for InvocationTargetException to every one of them, but that would repeat the cause check and the cast six times, and the branch for other causes would have to repeat the 500 construction as well. One private method that takes the class name and returns the new object keeps the unwrapping in a single spot. Its ENOXException then meets the catch clause that each getter already has, so the error handling in the getters does not need to change.

I keep the cast in each getter and let the method return Object. A class of the wrong type then still fails with a ClassCastException inside the getter's own try block and ends in the general catch, exactly where it ends now. The note in getAuthoringInstance_v1, about a class that implements IdsprcsAuthoring but not IdsprcsAuthoring_v1, stays true for the same reason. A generic method with a Class parameter would also work, but it adds an argument to every call and gains nothing here.

The remaining failures keep their paths. A class name that does not resolve gives a ClassNotFoundException, and a class without a no-argument constructor gives a NoSuchMethodException; neither is an InvocationTargetException, so both travel through the new method untouched and become a 500. The constructor is still invoked from within dsprcsFactory, so the access check that reflection makes sees the same calling class as before. Only a direct cause is examined. If a constructor catches an ENOXException and throws something else around it, that is the constructor's own decision, and I don't dig for it.

Two comments become wrong and need to move with the code. The header says that only an ENOXException from the lookup passes through, and the comment in getNavigationInstance lists a constructor that throws among the cases for the general catch. Both should say that an ENOXException from the constructor is the exception to that rule.

Callers see one difference: a getter can now deliver an ENOXException with a status other than 500 that started in a constructor. The V1 procedures call these getters and go straight on to a method of the result, and since the getters can already throw ENOXException from the lookup, no new exception type appears for them. Signatures stay as they are. Whether any configured implementation throws an ENOXException from its constructor today still has to be checked; if none does, nothing changes in practice until one does.

A test should configure an implementation whose constructor throws an ENOXException with a status such as 404 and assert that the very same exception comes out of the getter. A second case should use a constructor that throws an IllegalStateException and assert status 500 with the InvocationTargetException as cause. It is worth running the first case against all six getters, since each makes its own call and one could easily be missed.

@@ -3,10 +3,12 @@
  * getter reads a class name from the dsprcsResourceHandlerEx configuration, keyed by a factory
  * name and the URI version taken from the Context. It then loads that class and calls its
  * no-argument constructor. A new instance is made on every call, and nothing is cached. An
- * ENOXException from the lookup passes through, and any other failure becomes an ENOXException
- * with status 500 and a translated internal-error message.
+ * ENOXException from the lookup or from that constructor passes through, and any other failure
+ * becomes an ENOXException with status 500 and a translated internal-error message.
  */
 package com.lanvebex.enovia.xapps.dsprcs.interfaces;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.lanvebex.enovia.xapps.dsprcs.implementations.dsprcsResourceHandlerEx;
 import com.lanvebex.enovia.xapps.exception.ENOXException;
@@ -36,16 +38,34 @@
 	static private String _changeoverOperNavigationFactory = "ChangeoverNavigationFactory_v1";
 	static private String _changeoverOperAuthoringFactory = "ChangeoverAuthoringFactory_v1";
 	
+	/**
+	 * Loads the named class and calls its no-argument constructor. Reflection wraps whatever the
+	 * constructor throws in an InvocationTargetException. An ENOXException is taken out of that
+	 * wrapper here, so that the getters can pass it on with its own status and message. Every other
+	 * failure is thrown as reflection reports it.
+	 */
+	private static Object createImplementation(String factory) throws Exception {
+		try {
+			return Class.forName(factory).getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof ENOXException) {
+				throw (ENOXException) cause;
+			}
+			throw ex;
+		}
+	}
+	
 	public static IdsprcsNavigation getNavigationInstance(Context context) throws Exception {
 		IdsprcsNavigation result = null;
 		try {
 			// The URI version from the Context is passed along with the key, so the chosen class
 			// can depend on it.
 			String factory = _dsprcsResource.getConfiguration(_navigationFactory, ENOXMiscTools.getURIVersion(context));
-			// getDeclaredConstructor() needs a no-argument constructor. A missing class or
-			// constructor, a constructor that throws, or a class that is not an IdsprcsNavigation
-			// all land in the general catch.
-			result = (IdsprcsNavigation) Class.forName(factory).getDeclaredConstructor().newInstance();
+			// The class needs a no-argument constructor. A missing class or constructor, or a class
+			// that is not an IdsprcsNavigation, lands in the general catch. So does a constructor
+			// that throws, unless it throws an ENOXException, which is passed on as it is.
+			result = (IdsprcsNavigation) createImplementation(factory);
 		} catch (ENOXException ex) {
 			// Caught first so that its own status and message pass through instead of being turned
 			// into a 500.
@@ -61,7 +81,7 @@
 		IdsprcsAuthoring result = null;
 		try {
 			String factory = _dsprcsResource.getConfiguration(_authoringFactory, ENOXMiscTools.getURIVersion(context));
-			result = (IdsprcsAuthoring) Class.forName(factory).getDeclaredConstructor().newInstance();
+			result = (IdsprcsAuthoring) createImplementation(factory);
 		} catch (ENOXException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -76,7 +96,7 @@
 			String factory = _dsprcsResource.getConfiguration("AuthoringFactory_v1", ENOXMiscTools.getURIVersion(context));
 			// A class that implements IdsprcsAuthoring but not IdsprcsAuthoring_v1 succeeds in
 			// getAuthoringInstance yet fails this cast, which surfaces as a 500.
-			result = (IdsprcsAuthoring_v1) Class.forName(factory).getDeclaredConstructor().newInstance();
+			result = (IdsprcsAuthoring_v1) createImplementation(factory);
 		} catch (ENOXException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -89,7 +109,7 @@
 		IdsprcsWkiAuthoring result = null;
 		try {
 			String factory = _dsprcsResource.getConfiguration(_wkiAuthoringFactory, ENOXMiscTools.getURIVersion(context));
-			result = (IdsprcsWkiAuthoring) Class.forName(factory).getDeclaredConstructor().newInstance();
+			result = (IdsprcsWkiAuthoring) createImplementation(factory);
 		} catch (ENOXException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -102,7 +122,7 @@
 		IdsprcsChangeoverNavigation result = null;
 		try {
 			String factory = _dsprcsResource.getConfiguration(_changeoverOperNavigationFactory, ENOXMiscTools.getURIVersion(context));
-			result = (IdsprcsChangeoverNavigation) Class.forName(factory).getDeclaredConstructor().newInstance();
+			result = (IdsprcsChangeoverNavigation) createImplementation(factory);
 		} catch (ENOXException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -115,7 +135,7 @@
 		IdsprcsChangeoverAuthoring result = null;
 		try {
 			String factory = _dsprcsResource.getConfiguration(_changeoverOperAuthoringFactory, ENOXMiscTools.getURIVersion(context));
-			result = (IdsprcsChangeoverAuthoring) Class.forName(factory).getDeclaredConstructor().newInstance();
+			result = (IdsprcsChangeoverAuthoring) createImplementation(factory);
 		} catch (ENOXException ex) {
 			throw ex;
 		} catch (Exception ex) {
